The rate prompt appears as soon as the fifth launch is counted, even if all five launches happened on the day the app was installed, so people get asked before they have really tried it. Closing the dialog with Back or a tap outside is also worse than answering it: the count stays at five or more, and the prompt comes back on every later launch. The prompt should wait until the app has been in use for a few days as well as five launches. Dismissing it without choosing should count as "Later".

Right now `appLaunched` bails out when `dont_show_again` is set. Otherwise it adds one to `launch_count`, stores it, and calls `showRateDialog` whenever the new count is at least `LAUNCHES_UNTIL_PROMPT`. Time plays no part in the decision. Someone who opens the app five times in the first hour after installing gets the prompt at once, which is the worst moment to ask for a rating.

The cancel path is the second problem, and the comments already admit it. The "Later" button resets the count to 0. Backing out of the dialog or touching outside it triggers none of the three listeners, so the count stays where it was. Because the check is `>=`, every launch after that shows the dialog again. So ignoring the prompt punishes the user more than answering it does.

For the time condition I plan to store the moment of the first counted launch under a new key, `first_launch_date`, and add `DAYS_UNTIL_PROMPT` of 3. The prompt then needs both conditions: the count is at least five and at least three days have passed since that stored moment. I considered putting the condition into the count, for example counting at most one launch per day. That would change what `launch_count` means for data already saved, and it mixes two ideas in one number. A separate timestamp leaves the existing keys and their meaning untouched. The new key is purely additive.

The timestamp is written in the same editor as the incremented count, so one `apply()` covers both. It is written only when `prefs.getLong` returns 0, which means it is never overwritten on ordinary launches. Existing installs have a count but no timestamp. They start their waiting period on the first launch after the update, so a user already at count 7 waits three more days before seeing the prompt. I think that is acceptable and consistent with the new rule. If the clock runs backwards, the difference goes negative and the prompt simply waits. The `>=` comparison stays, and its comment is rewritten: it now covers launches that pile up during the waiting period rather than the dismissed-dialog case, which no longer applies.

For the restart I add a small helper, `restartWaiting`. It resets the count to 0 and sets the first-launch time to now, so "Later" means five more launches and three more days. The "Later" button calls it, and so does a new `OnCancelListener` on the builder. Cancelling therefore behaves exactly like "Later". `DialogInterface` is already imported, so no new import is needed. The "Rate" and "No, thanks" buttons keep setting `dont_show_again`. Button clicks dismiss the dialog without cancelling it, so the helper never undoes their choice.

Two examples. Today a stored count of 4, on a device installed an hour ago, becomes 5 and the dialog shows. With the change the count becomes 5, `first_launch_date` already holds a time one hour back, 3 × 86,400,000 ms has not elapsed, and nothing shows. Second case: today, dismissing the dialog at count 5 gives 6 next time and the dialog again. With the change, the dismissal resets the count to 0 and restarts the clock. The next launch stores 1 and nothing shows until five launches and three days have accumulated again.

Several comments need updating: the header comment, the class Javadoc, the long example comment in `appLaunched` (which describes the nagging behaviour being removed), and the "Later" comment. The public surface is unchanged. `appLaunched(Context)` keeps its signature and is still called once from `MainActivity`. The existing keys `launch_count` and `dont_show_again` keep their meaning.

Tests should pin down several cases. Five launches with a first-launch time less than three days old show no dialog. Five launches with a time three or more days old do show it. A missing timestamp is written on the first counted launch and not replaced afterwards. Cancelling the dialog resets `launch_count` to 0 and moves `first_launch_date` to the current time, just as "Later" does. The existing check that "Rate" opens the store page for the package name should still pass.

@@ -1,7 +1,8 @@
 /*
- * Keeps a launch count and a stop flag in the private "apprate" preferences. appLaunched adds one
- * per call and, once the count reaches five, shows a dialog whose buttons either stop the prompts
- * or reset the count.
+ * Keeps a launch count, the time of the first counted launch and a stop flag in the private
+ * "apprate" preferences. appLaunched adds one per call and, once the count reaches five and three
+ * days have passed since the first counted launch, shows a dialog whose buttons either stop the
+ * prompts or restart the count and the waiting period; cancelling the dialog acts like Later.
  */
 package com.sellarix.background.high.resoultions.Utils;
 
@@ -13,13 +14,17 @@
 import android.net.Uri;
 
 /**
- * Counts launches and, from the fifth, asks the user to rate the app in the store.
+ * Counts launches and, from the fifth once the app has been in use for a few days, asks the user
+ * to rate the app in the store.
  */
 public class AppRate {
     private static final String PREFS_NAME = "apprate";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_date";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -27,13 +32,22 @@
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // Example: a stored 4 becomes 5 and the dialog shows; closing the dialog without pressing
-        // a button leaves the count at 5 or more, so every later launch asks again.
+        // Example: a stored 4 becomes 5; the dialog shows only if the first counted launch was at
+        // least three days ago, otherwise later launches keep counting until the time has passed.
         int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        // Uses >= rather than ==, so counts that grew past five while the dialog was dismissed
-        // still bring up the prompt.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        // The first counted launch starts the waiting period; installs that predate it start it now.
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (firstLaunch == 0L) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        // Uses >= rather than ==, so launches that pile up while the waiting period runs still
+        // bring up the prompt once both conditions hold.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(context, prefs);
         }
     }
@@ -50,11 +64,12 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
             }
         });
-        // Later starts the count again, so the prompt comes back five launches on.
+        // Later starts the count and the waiting period again, so the prompt comes back five
+        // launches and three days on.
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                restartWaiting(prefs);
             }
         });
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -64,6 +79,21 @@
                 prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
             }
         });
+        // Closing the dialog with Back or a tap outside counts as Later instead of asking again
+        // on the next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartWaiting(prefs);
+            }
+        });
         builder.show();
     }
+
+    private static void restartWaiting(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
